The match list shares its data with whoever hands it over. After a list is passed in, the adapter's clear empties the caller's own list too. Any later change the caller makes to that list shows up in the adapter without a refresh, so what is drawn and what is counted can drift apart. Taps have a related flaw: each card reports the match it was last drawn with, so tapping a card after the data changed can report a match that is no longer listed. The adapter should hold its own data, leave the caller's list alone, and report only matches that are really listed.

Today `setCompetitions` assigns the incoming `ArrayList` straight to the `competitions` field, and its comment says so: a later `clear` empties that same list. So the fragment, or whatever calls this, and the adapter share one object. That has two consequences. First, `clear()` calls `this.competitions.clear()`, which wipes the caller's data. If the caller keeps that list as its source of truth, for example to refill the screen after a refresh fails, it is now empty. Second, any `add` or `remove` the caller makes on its list changes what `getItemCount` and `onBindViewHolder` see, with no notify call. RecyclerView then finds an item count that differs from what it last laid out, and that is the usual way to get an inconsistency crash during layout.

The click handling has its own weakness. `bind` builds a fresh anonymous `View.OnClickListener` every time, and that listener captures the `item` passed to bind. The comment above it claims taps report the item shown now. That holds only as long as the holder is rebound after every data change. After `notifyDataSetChanged` there is a window before the next layout pass in which the old cards are still on screen and still clickable. In that window, a card that belonged to a list that has since been cleared or replaced still hands its old `Notification` to `onMatchClick`.

For the data ownership I want the adapter to keep its own copy. `setCompetitions` builds `new ArrayList<>(competitions)` and stores that, and `clear()` empties only that copy. I considered keeping the shared list and asking callers to always notify after mutating it. That puts a rule on every caller that the adapter cannot enforce, and it still leaves `clear` destroying caller data. Copying is cheap here, because a match list is short, and it stops later changes to the caller's list from reaching the adapter. `setCompetitions` and `clear` already call `notifyDataSetChanged`. The public `competitions` field keeps its name and type, so nothing that reads it breaks. Its comment should say it is the adapter's copy.

For taps I set the listener once, in the `CompetitionViewHolder` constructor, rather than on every bind. The listener asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or not below `competitions.size()`, the tap is ignored. Otherwise it reports `competitions.get(position)`. After `notifyDataSetChanged`, RecyclerView marks bound holders invalid, and `getAdapterPosition()` returns `NO_POSITION` until they are laid out again. So a card is never reported for data it no longer matches. The size check is belt and braces against a position that has outrun the list. I use `getAdapterPosition` rather than the newer binding-position call because this adapter is not nested in a concatenating adapter, so the two agree. It is also present in every RecyclerView version the project could be on. `bind` then loses its listener block and its comment about replacing the listener, since that comment would otherwise be false.

An alternative the code suggests is to keep the per-bind listener and only copy the list. With the copy in place, rebinding does follow every change the adapter knows about. But the stale-window problem after `notifyDataSetChanged` remains, because the captured `item` is still the old one. Looking the item up by position fixes both, and it also stops allocating a new listener object on every scroll.

Here is an example. The caller holds a list L of two matches, A and B, calls `setCompetitions(L)`, and later calls `adapter.clear()`. Today L ends with size 0 and the caller's data is gone. After the change L still holds A and B and only the adapter's copy is empty. Now suppose the user taps the second card in the moment between that clear and the next layout. Today the listener captured during the last bind reports B. After the change `getAdapterPosition()` is `NO_POSITION`, so nothing reaches `onMatchClick`.

A second example covers caller mutation. The caller passes L with A and B, and afterwards appends C to L without telling the adapter. Today `getItemCount` immediately returns 3 while RecyclerView believes there are 2, which is the setup for an inconsistency error. After the change the adapter still reports 2 until the caller passes the list again.

There are a few edge cases. Passing `null` to `setCompetitions` used to store null and fail later in `getItemCount`. Now the copy constructor throws at the call itself. No caller can rightly depend on either, but the failure moves closer to its cause. Calling `clear()` before any list was set still works, because the field starts as an empty list. Pinned colouring, the "VS" title and the Glide logo loading are untouched. The listener field must still be non-null by tap time, as before.

A test should check that the caller's list keeps its size after `clear()`, and that mutating the caller's list after `setCompetitions` does not change `getItemCount()`. It should also check that a tap on a holder whose position is `NO_POSITION` does not call `onMatchClick`. Finally, a tap on a bound holder at position 1 should report the second item of the adapter's current list.

@@ -28,6 +28,9 @@
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder> {
 
+    /**
+     * The adapter's own copy of the matches; it only changes through setCompetitions and clear.
+     */
     public ArrayList<Notification> competitions = new ArrayList<>();
     public FootballFragment.MatchCallback listener;
 
@@ -36,13 +39,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later clear empties that same list.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter
+     * unannounced and a later clear leaves the caller's list untouched.
      */
     public void setCompetitions(ArrayList<Notification> competitions) {
-        this.competitions = competitions;
+        this.competitions = new ArrayList<>(competitions);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties only the adapter's own copy; the list last passed to setCompetitions keeps its items.
+     */
     public void clear() {
         this.competitions.clear();
         notifyDataSetChanged();
@@ -86,6 +93,20 @@
             dateText = itemView.findViewById(R.id.tvDate);
             defaultTitleColors = titleText.getTextColors();
             defaultDateColors = dateText.getTextColors();
+            // One listener per holder: it looks up the item at the holder's current position on each
+            // tap, so a card still on screen after the data changed reports nothing stale. Taps on a
+            // holder without a valid position are ignored; listener must be non-null by the time a
+            // card is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= competitions.size()) {
+                        return;
+                    }
+                    listener.onMatchClick(competitions.get(position));
+                }
+            });
         }
 
         public void bind(Notification item) {
@@ -107,14 +128,6 @@
                     .load(item.getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(logoImage);
-            // A new listener is set on each bind, replacing the previous one, so taps report the
-            // item shown now; listener must be non-null by the time a card is tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMatchClick(item);
-                }
-            });
         }
     }
 
